When building the playback pipeline fails partway, the service is left with a mixture: some of its fields already hold objects from the failed build, while the rest still hold what was there before, or nothing. Anything that looks at the service afterwards can pair a new event queue or controller with an old session starter. A failed build should leave the service holding exactly the pipeline objects it held before the build began. The original failure must still reach the caller, the tracing section must still be closed, and successful builds must behave as they do today.

The task builds its objects one after another and stores them on `playerService` as it goes. The stopwatch is replaced near the start, the event queue and the controller follow, and the starter comes last. Everything sits in one try block whose catch ends the tracing section and rethrows. The catch does nothing about the fields, so whatever has been assigned by the time of the failure stays assigned.

That is the cause of the mixture. The fields describe one pipeline and only make sense together, because the queue and the controller are passed on to later objects. A service with a new queue and an old starter describes no pipeline that was ever built, and the exception alone does not tell a caller how far the build got.

One failure can be read straight from the code. When the listener setting is on and the service has no cache factory, `dualCache2.getClass()` throws a NullPointerException. Say the service holds stopwatch S1, queue Q1 and controller C1 before the run. Under the present lines the stopwatch has already become S2 at that point, while Q1 and C1 remain. The old pipeline now sits beside a stopwatch it was not built with. With the new lines the catch puts S1 back, and the service again holds S1, Q1 and C1.

A late failure is worse. Suppose the `SessionStarter` constructor throws. Today the stopwatch, queue, controller, core, session callback and runner are all new, and only the starter is the earlier one. If this is the first build, the earlier starter is null, so the service looks almost ready but cannot start a session through that field. After the change all seven fields return to their earlier values, which on a first build presumably means null throughout. A service with nothing in those fields is much easier to recognise as not built.

The tidier-looking answer is to build everything in local variables and store the lot at the end. The code itself argues against that: the comment on the event queue says it must be on the service before the controller and core are built, because the core constructor reads it back from there. Other constructors that are handed the service may do the same with other fields. Delaying the assignments could therefore break a successful build in order to clean up a failed one. I keep every assignment where it is and undo them on failure, and I extend the queue comment to say why.

Undoing needs the earlier values, so they have to be taken before the first assignment. I record them in a small private nested class, `PreviousPipeline`, which reads the seven fields in its constructor and writes them back in `restore()`. Seven loose local variables in `run()` would work too, but they would bury the build steps. Keeping the capture and the write-back side by side also makes a forgotten field easier to spot when someone adds an eighth.

The capture happens before `Tracer.beginSection`. It has to be outside the try so that the catch can use it, and if it stood between the opening of the section and the try, an exception there would leave the section open. Placed first, a null service fails with a NullPointerException before any section exists, so begin and end stay balanced. The header comment says that all the work runs inside the section, which stops being quite true, so I reword it to speak of the build.

In the catch, the restore comes before `Tracer.endSection(830176549)`. The undoing then counts as part of the traced work, and the fields are already right if ending the section should itself go wrong. The same throwable is rethrown, unwrapped, so a caller sees the same type and message as before. The restore consists of plain field writes on a service that was already dereferenced during the capture, so it has no realistic way to throw and hide the real cause.

The success path gains seven field reads and one small allocation, which is negligible next to building a player. The earlier objects may stay reachable until `run()` returns, where previously each could be let go once its field was replaced. If the service releases its old pipeline before this task runs, which is probably the case, what is held a little longer is only the shell of released objects.

There are limits I accept. The restore returns references, not state: if the earlier core was already released, the service gets a released core back, just as it would if the task had failed before touching anything. Objects from the abandoned build are not shut down either. I do not want to guess at a release call here, so whether a half-built core holds resources that need freeing still has to be checked. Another thread reading the service during the build can also still see the fields change one by one, as it can today.

One thing a caller could notice is that after a failure the service no longer exposes the new core or controller. Code that catches the exception and then cleans up through those fields would now reach the earlier objects instead. I consider that the correct result, but such handlers should be checked. The fields are probably declared with the same types that the build assigns to them, and compiling will settle that.

A test should fill the service with known objects, force the listener failure with a null cache factory, and assert that all seven fields are the same instances as before and that the NullPointerException arrives. A second case should fail at the starter, since that exercises every write in `restore()`. A third should start from empty fields and expect null in each. Finally, a successful run should leave seven new objects in place, which guards against a restore that fires on the wrong exit.

@@ -3,8 +3,10 @@
  * stopwatch and event queue, creates a playback controller and a player core that share that queue
  * and a new position holder, attaches a session callback to the core, and then creates a runner
  * and a session starter from that core. Each new object is stored on the service, and later steps
- * read earlier ones back from those fields, so the order of the assignments matters. All of this
- * work runs inside a tracing section that is closed on success and on failure.
+ * read earlier ones back from those fields, so the order of the assignments matters. If any step
+ * fails, the service gets back the objects it held before the run, so it never keeps a mixture of
+ * two pipelines, and the failure is rethrown. The build runs inside a tracing section that is
+ * closed on success and on failure.
  */
 package app.dispatch;
 
@@ -26,6 +28,9 @@
     public final void run() {
         final PlayerService playerService = this.playerService;
         final PlayerConfig config = this.config;
+        // Taken before the section begins, so that the catch can reach it and a failure here cannot
+        // leave a section open.
+        final PreviousPipeline previousPipeline = new PreviousPipeline(playerService);
         // The section is ended on both exits: in the catch before the rethrow, and after the try
         // on success, each with its own id.
         Tracer.beginSection("HeroServicePlayer.createOrInitExoPlayer", 859766599);
@@ -37,6 +42,8 @@
             // All four position values start at the same value, Long.MIN_VALUE + 1, and the holder
             // shares its timeline with the runner built further down.
             PlaybackPosition playbackPosition = new PlaybackPosition(eventTimeline, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L);
+            // This is the first service field to be replaced; a failure from here on has something to
+            // undo.
             playerService.stopwatch = new Stopwatch();
             ConfigSnapshot configSnapshot = heroPlayerSetting.configSnapshot;
             // The cache factory reaches the event callback only when caching is enabled; otherwise
@@ -54,7 +61,8 @@
                 CacheFactory dualCache2 = playerService.cacheFactory;
                 // Calling getClass() on a null reference throws NullPointerException, so a
                 // listener setting without a cache factory fails here even when caching is
-                // disabled.
+                // disabled. Only the stopwatch has been replaced by then, and the catch puts the
+                // earlier one back.
                 dualCache2.getClass();
                 serviceEventCallbackImpl.cacheListener = new CacheListener(dualCache2);
             }
@@ -75,7 +83,9 @@
             }
             PlayerEventQueue eventQueue = new PlayerEventQueue();
             // The queue is stored on the service before the controller and core are built, because
-            // the core constructor reads it back from the service field.
+            // the core constructor reads it back from the service field. The fields therefore cannot
+            // wait until the whole build has succeeded; a failed build is undone in the catch
+            // instead.
             playerService.eventQueue = eventQueue;
             PlaybackController playbackController = new PlaybackController(playerService.handler, serviceEventCallbackImpl, eventQueue, config, playerService.deps, heroPlayerSetting);
             playerService.controller = playbackController;
@@ -97,9 +107,47 @@
             // settings.
             playerService.starter = new SessionStarter(config, playerService.core, heroPlayerSetting);
         } catch (Throwable th) {
+            previousPipeline.restore();
             Tracer.endSection(830176549);
             throw th;
         }
         Tracer.endSection(148308472);
     }
+
+    // Remembers the seven service fields that run() replaces, as they were before the build. A field
+    // that run() starts to replace must be added here as well, or a failed build will leave it
+    // behind. Only the references are kept; the state of the objects is not.
+    private static final class PreviousPipeline {
+        private final PlayerService playerService;
+        private final Stopwatch stopwatch;
+        private final PlayerEventQueue eventQueue;
+        private final PlaybackController controller;
+        private final PlayerCore core;
+        private final SessionCallback sessionCallback;
+        private final ExoRunner runner;
+        private final SessionStarter starter;
+
+        PreviousPipeline(final PlayerService playerService) {
+            this.playerService = playerService;
+            this.stopwatch = playerService.stopwatch;
+            this.eventQueue = playerService.eventQueue;
+            this.controller = playerService.controller;
+            this.core = playerService.core;
+            this.sessionCallback = playerService.sessionCallback;
+            this.runner = playerService.runner;
+            this.starter = playerService.starter;
+        }
+
+        // Writes the fields back in the reverse of the order in which run() assigns them. Fields
+        // that the build had not reached yet simply receive the value they already have.
+        void restore() {
+            playerService.starter = starter;
+            playerService.runner = runner;
+            playerService.sessionCallback = sessionCallback;
+            playerService.core = core;
+            playerService.controller = controller;
+            playerService.eventQueue = eventQueue;
+            playerService.stopwatch = stopwatch;
+        }
+    }
 }
